The ad frequency preferences store a remaining count, an interval in seconds and several timestamps, but nothing turns them into one answer to "may an ad be shown now?". Every caller has to combine the count and the interval itself, and the pieces behave badly at the edges. The counter can be decremented past zero, and the hour count goes negative when the stored time lies in the future after a clock change. I want a single show check and a single way to record a show, using the stored quota and interval, that behaves sensibly at these edges.

Right now the class is a bag of readers and writers. `getCount` and `setCount` hold a remaining quota, `isCountExhausted` reports it as used up once it is at or below zero, and `getIntervalSeconds` returns a stored spacing that falls back to 86400 seconds when nothing positive is stored. There are also several timestamp writers, `saveLastShowTime` among them. None of this is combined anywhere in the class, so whether enough time has passed since the last ad, and whether any quota is left, is left to each caller. That is exactly the rule this class exists to own.

Two of the existing pieces misbehave in ways the new check would inherit. `decrementCounter` is `setCount(context, getCount(context) - 1)` with no floor. Calling it once more after the quota hits zero stores -1, then -2, and so on. `isCountExhausted` still answers true, so the gating result does not change, but the stored number drifts and no longer means "remaining". `getHoursSince` subtracts `getSafeTime` from the current time and casts the hours to int. If the device clock was set back, so the stored time is later than now, the result is negative. With a stored time two hours ahead, for instance 7,200,000 ms in the future, it gives -7200000 / 1000 / 3600 = -2.

I want the class to offer one decision, `canShow`, and one bookkeeping step, `recordShow`. The decision is true only when the quota is not exhausted and the interval has elapsed since a given time. The bookkeeping step refuses and returns false when the quota is exhausted. Otherwise it lowers the count by one, stamps the show time through the existing `saveLastShowTime`, and returns true. Keeping both here means callers stop re-deriving the rule, and the edge handling lives in one place.

The show check takes the last show time as a parameter rather than reading a fixed getter. The class has four long readers, `getFirstTime`, `getLastTime`, `getStartTime` and `getSafeTime`, and four writers. Their names do not settle which reading pairs with which write, and callers probably already hold the timestamp they care about, most likely from `getLastTime`. Hard-wiring one reader would quietly bake in a guess. Letting the caller pass the time keeps the rule correct whichever timestamp they track. It also lets the same check serve a click-based spacing if someone wants that later.

The interval comparison gets its own public helper, `isIntervalElapsed`, so a caller that only needs the spacing part can use it without the quota. It treats a time of zero or below as "never", so the interval counts as elapsed. A timestamp in the future, from a clock moved back, also counts as elapsed. The alternative would block ads until the real clock caught up with a stored time that may be hours or days ahead. That is far worse than letting one ad through early. Otherwise it compares the elapsed milliseconds against the interval using `>=`, so an ad exactly one interval later is allowed.

The interval is stored in seconds as an int, and the comparison is in milliseconds. Multiplying the int by `1000` in int arithmetic overflows for anything above about 2,147,483 seconds. A stored 3,000,000 would wrap to a negative number and make every interval count as elapsed. So I add `getIntervalMillis`, which multiplies by `1000L`. It keeps the fallback by going through `getIntervalSeconds`, so an unset interval still means 86,400,000 ms.

For `decrementCounter` I read the count once and only write `count - 1` when it is above zero. Callers that decrement a positive count see exactly what they saw before. A caller decrementing an exhausted count now leaves it at whatever it was, at most zero, instead of driving it further negative. That is the only visible difference, and `isCountExhausted` reports the same answer either way. `recordShow` checks `isCountExhausted` before decrementing, so its return value matches whether a unit was actually consumed.

For `getHoursSince` I compute the elapsed milliseconds once and return 0 when that is zero or negative, keeping the existing early return for an unset time. A stored time in the past gives the same hours as today. In the two-hours-ahead example above, the result becomes 0 instead of -2.

Working through an example: the stored interval is 0, so `getIntervalMillis` gives 86,400,000. The count is 3 and the caller passes a last show time of one hour ago. Elapsed is 3,600,000, which is below the interval, so `canShow` is false. With the last show two days ago, elapsed is 172,800,000, the interval has passed, the count is positive, and `canShow` is true. `recordShow` then brings the count to 2 and stamps the show time. With the count at 0, `canShow` is false regardless of time, and `recordShow` returns false without touching the count or the timestamp.

I leave `resetIfNewDay`, the flag and the limit setter alone. They deal with a daily flag and a limit value that the new check does not need to read. Tying the daily reset into `canShow` would mean deciding which stored time marks the start of a day, which the class does not make clear. Existing method names and signatures all stay, so current callers compile and behave as before, apart from the decrement floor and the clamped hours.

A test should pin the boundaries down. It should cover `isIntervalElapsed` with a time of 0, with a time in the future, with a time exactly one interval ago, which is allowed, and with one a millisecond short. It should cover `getIntervalMillis` with a large stored second count, checking that no overflow occurs. It should check `decrementCounter` from 1 to 0 and then staying at 0, and `recordShow` returning false and leaving the count and timestamp alone once the quota is used up. It should also check `getHoursSince` returning 0 for a future safe time.

@@ -8,7 +8,11 @@
 
 public class AdFrequencyPrefs {
     public static void decrementCounter(Context context) {
-        setCount(context, getCount(context) - 1);
+        int count = getCount(context);
+        // Never push the remaining quota below zero
+        if (count > 0) {
+            setCount(context, count - 1);
+        }
     }
 
     public static long getFirstTime(Context context) {
@@ -32,7 +36,12 @@
         if (safeTime <= 0) {
             return 0;
         }
-        return (int) ((System.currentTimeMillis() - safeTime) / 1000 / 3600);
+        long elapsed = System.currentTimeMillis() - safeTime;
+        // A stored time in the future means the clock was moved back
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) (elapsed / 1000 / 3600);
     }
 
     public static int getCount(Context context) {
@@ -45,12 +54,37 @@
         return seconds <= 0 ? 86400 : seconds;
     }
 
+    public static long getIntervalMillis(Context context) {
+        // Long arithmetic so large intervals do not overflow
+        return getIntervalSeconds(context) * 1000L;
+    }
+
     public static boolean getBooleanFlag(Context context) {
         return new SharePrefenceUtils(context, StringDecoder.decode("")).getBoolean(StringDecoder.decode(""), false);
     }
 
     public static boolean isCountExhausted(Context context) {
         return getCount(context) <= 0;
+    }
+
+    public static boolean isIntervalElapsed(Context context, long since) {
+        // No previous time recorded, nothing to wait for
+        if (since <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - since;
+        // A time in the future means the clock was moved back; do not block until it catches up
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= getIntervalMillis(context);
+    }
+
+    public static boolean canShow(Context context, long lastShowTime) {
+        if (isCountExhausted(context)) {
+            return false;
+        }
+        return isIntervalElapsed(context, lastShowTime);
     }
 
     public static void resetIfNewDay(Context context) {
@@ -81,6 +115,16 @@
         new SharePrefenceUtils(context, StringDecoder.decode("")).putLong(StringDecoder.decode(""), System.currentTimeMillis());
     }
 
+    public static boolean recordShow(Context context) {
+        // Consumes one unit of the quota and stamps the show time, unless the quota is used up
+        if (isCountExhausted(context)) {
+            return false;
+        }
+        decrementCounter(context);
+        saveLastShowTime(context);
+        return true;
+    }
+
     public static void saveLastClickTime(Context context) {
         new SharePrefenceUtils(context, StringDecoder.decode("")).putLong(StringDecoder.decode(""), System.currentTimeMillis());
     }
